When a page of unfinished reading records fails to load, the screen gets a message and nothing else. The only way forward is to reload the whole list, which throws away the reader's place after several pages. Please let the screen know when the latest page load has failed, and let it ask for that same page again. A repeated first page must still count as a fresh load. If the search or filter text has changed since the failure, start the list over instead. Loads that succeed, and screens that ignore the new option, should behave as they do today.

Every page of this list goes through onLoad, which fetches either a section page or a timeline page, merges the result into itemAdapter and passes result.message to messageState. A failed result takes the same path as a good one, except that only a successful result can set empty. Nothing records that the fetch failed or which PageQuery it was for, so the screen can show the message but has nothing to act on.

What the screen can already do is start over. The databinding class for the unfinished history screen calls loadData() on this view model, and loadData builds a new PageQuery from pageToken and passes it to onLoad. That is a fair answer when the first page fails. It is a poor one when the fourth page fails, because the reader loses their place to recover a single page.

Having the screen keep the PageQuery and call onLoad with it again looks simpler, but it goes wrong because of needsReload. That flag is passed to fetchTimeline and used as the flagged argument of applyFlaggedListResult, and it is set to false after every fetch, whether or not the fetch succeeded. Once a first page has failed, the information that it was a first page is gone. Since needsReload is private, the screen cannot restore it, so the retry has to live in this class.

I therefore describe each load with a small private PageAttempt that holds the PageQuery, the value of needsReload, and the search and filter texts. onLoad creates it before launching the coroutine, so it captures the values that were current when the page was requested. Reading them after the fetch returns would be unsafe, because the user can type or reload while the request is pending.

The latest attempt is stored in latestAttempt, and a LiveData named canRetryPage tells the screen whether that attempt failed. onLoad resets it to false at the start of each load, and offerRetry sets it to true when the result is not successful. I prefer an observable value to a plain getter because the failure arrives asynchronously and a retry button has to appear at that moment. The mutable side stays private, so only this class can change it.

Overlapping loads need care. Suppose an older page is still pending when loadData starts a new list, and the older request then fails. Offering a retry for it would fetch a page of a list the user has already left. offerRetry therefore compares its attempt with latestAttempt by reference and ignores any attempt that has been superseded. Comparing the PageQuery objects would be weaker, because a caller may pass the same object for several pages, while each call to onLoad creates its own PageAttempt.

retryFailedPage does nothing unless canRetryPage is true. The retry itself goes through onLoad, which sets canRetryPage back to false before it launches anything, so a second tap during the retry is ignored. Going through onLoad also means that the footer is taken out first and the result is merged exactly as for any other page, so no second loading path has to be maintained.

The search and filter texts matter because a page position only makes sense for the query that produced it. Unfiltered section pages take 20 items while search or filter pages take 10, so even the page size can be wrong after the text changes. If either text differs from the one stored in the attempt, retryFailedPage calls loadData and starts the list over. Otherwise it shows the loading state when the adapter is empty, restores needsReload from the attempt and calls onLoad with the stored PageQuery.

Take a search for "moon" with no filter text, where the first page fails. At present the message is set and needsReload becomes false, so calling onLoad again with the same PageQuery passes flagged = false and treats the page as a continuation. With the new code the attempt holds needsReload = true and canRetryPage becomes true. retryFailedPage then sets needsReload back to true, so the second request goes out as a first page. If it fails too, the new attempt again holds true, and the retry can be repeated.

Now take a later page of the same search. Its attempt holds needsReload = false, so the retry sends false and the page is merged as a continuation of the rows already loaded. If the user has changed the text to "sun" before retrying, the texts differ and loadData runs instead, so results for "sun" are not fetched from a position that belongs to "moon".

One assumption still has to be checked: a failed result should leave the PageQuery pointing at the same page. handleResult and applyFlaggedListResult both receive the object, and they probably advance it only on success, but I would confirm that before connecting a button. The comment on needsReload also has to change, because the flag is no longer true only for the first onLoad after loadData. Existing callers need no change: loadData and onLoad keep their signatures, and a screen that never observes canRetryPage sees the same fetches and messages as before.

Tests should use a fake repository whose fetches can fail on demand. They should check that a failed first timeline page is retried with needsReload true and a failed later page with false, and that canRetryPage returns to false as soon as the retry starts. They should also check that a changed search text leads to a full reload, that a superseded request failing late leaves canRetryPage false, and that retryFailedPage fetches nothing after a success. The section branch needs its own failure case, because it reports the failure separately.

@@ -3,11 +3,14 @@
  * and filter text are empty, and a timeline fetch otherwise. loadData sets needsReload, derives a
  * page token from a repository date and calls onLoad. onLoad removes the footer, fetches, merges
  * the results into itemAdapter, then rewrites the shared PageQuery in defaultState. The footer is
- * added back only when the page returned items.
+ * added back only when the page returned items. When the latest page fails, canRetryPage turns true
+ * and retryFailedPage requests that page again.
  */
 package com.oblazo.ui.experience.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
@@ -29,10 +32,30 @@
      */
     val itemAdapter: MultiTypeAdapter<ReadingRecordEntity> = MultiTypeAdapter(null)
     /**
-     * Passed to fetchTimeline and as flagged; true only for the first onLoad after each loadData.
+     * Passed to fetchTimeline and as flagged; true only for the first onLoad after each loadData
+     * and for a retry of that first page.
      */
     private var needsReload = true
     private var pageToken = ""
+    /**
+     * What one onLoad call was asked for, captured before its fetch starts.
+     */
+    private class PageAttempt(
+        val pageQuery: PageQuery,
+        val needsReload: Boolean,
+        val searchKeyword: String,
+        val filterKeyword: String
+    )
+    /**
+     * The most recent onLoad call; failures of older calls are not offered for retry.
+     */
+    private var latestAttempt: PageAttempt? = null
+    private val retryState = MutableLiveData(false)
+    /**
+     * True while the latest page load has failed and retryFailedPage can request it again.
+     */
+    val canRetryPage: LiveData<Boolean>
+        get() = retryState
     /**
      * Unfiltered section pages take 20 items, while search or filter pages take 10.
      */
@@ -63,6 +86,10 @@
 
     override fun onLoad(pageQuery: PageQuery) {
         super.onLoad(pageQuery)
+        // Captured here because needsReload and the keywords can change while the fetch is pending.
+        val attempt = PageAttempt(pageQuery, needsReload, searchKeyword, this.filterKeyword)
+        latestAttempt = attempt
+        retryState.value = false
         viewModelScope.launch {
             // The footer comes out first so new rows are appended above it; it goes back in at the
             // end.
@@ -73,6 +100,9 @@
             if (searchKeyword.isEmpty() && this@ExperienceReadHistoryUnfinishViewModel.filterKeyword.isEmpty()) {
                 val result = repository.fetchSection(pageQuery, 0, listType)
                 handleResult(pageQuery, result, itemAdapter)
+                if (!result.isSuccess()) {
+                    offerRetry(attempt)
+                }
                 if (result.isSuccess()) {
                     // Only a successful result can mark the page empty; a failed one leaves empty
                     // false.
@@ -88,6 +118,9 @@
                     empty = result.data?.items.isNullOrEmpty()
                 }
                 applyFlaggedListResult(pageQuery, result, itemAdapter, flagged = needsReload)
+                if (!result.isSuccess()) {
+                    offerRetry(attempt)
+                }
                 messageState.setMessage(result.message)
             }
             needsReload = false
@@ -117,4 +150,30 @@
         // the !! throws.
         onLoad(PageQuery(pageSize, pageToken, (defaultState.value as PageQuery?)!!.orderBy))
     }
+
+    /**
+     * Requests the failed page again and keeps the rows already loaded. Does nothing unless
+     * canRetryPage is true. Starts over with loadData when the search or filter text has changed
+     * since the failed request.
+     */
+    fun retryFailedPage() {
+        val attempt = latestAttempt
+        if (attempt == null || retryState.value != true) return
+        if (attempt.searchKeyword != searchKeyword || attempt.filterKeyword != this.filterKeyword) {
+            loadData()
+            return
+        }
+        if (shouldShowLoading()) {
+            stateData.value = ContentType.LOADING
+        }
+        // The failed onLoad has already reset needsReload, so a first page needs it restored.
+        needsReload = attempt.needsReload
+        onLoad(attempt.pageQuery)
+    }
+
+    private fun offerRetry(attempt: PageAttempt) {
+        // A newer onLoad has replaced this attempt, so its page no longer matters.
+        if (attempt !== latestAttempt) return
+        retryState.value = true
+    }
 }
